Every toggle menu entry paints its label in the portal's black whenever no warning is flagged, and in the portal warning colour when one is. Panels with a different background or their own colour scheme cannot change either colour. The constructor already keeps the item's initial foreground so it can be restored after a warning, but that colour is never offered as a choice.

Each entry should be able to set its own normal and warning colours, including going back to its initial foreground. An entry that sets nothing must look exactly as it does today. A chosen colour applies whenever the item is next refreshed.

Both colours are fixed in `applyMenuState`. When the combined value of the binder has messages, it sets the warning tooltip and `PortalLookAndFeel.warningColor`. Otherwise it clears the tooltip and sets `PortalLookAndFeel.blackColor`. The method is static and takes only the menu item and a binder. The per-entry updater calls it with `owner.menuItem` and `owner.filter`, and a separate `CheckBoxUpdater` calls it with its own item and a `gate`. Neither caller passes anything about colour, so no entry can change them today.

The constructor comment says the default foreground is captured so the updater can restore it after a warning colour. That value lives only in a local that is handed to `CheckItemUpdater`. The updater probably sets it and then calls `applyMenuState`, which replaces it with black in the normal case. Either way, the owning entry never keeps the initial colour where a caller could use it. A caller that wants the look-and-feel default, or a colour that contrasts with a dark popup, has no way to ask for it.

The obvious fix is to add colour parameters to `applyMenuState`. That breaks two call sites I must not touch, and it would still leave the per-entry updater unable to know which colour its entry wants. An overload keeps the old signature compiling, but the updaters would keep calling the old one, so nothing would change. The static method needs a way to find the entry's preference from the one thing every caller already passes, which is the menu item.

Swing client properties do exactly that. Each entry stores its chosen normal and warning colours on its own `JCheckBoxMenuItem` with `putClientProperty`, under two private keys built from the class name so they cannot clash with other code's properties. `applyMenuState` looks them up through a small private helper, `foregroundFor`. The helper returns the stored value only if it is a `Color`, and otherwise falls back to `blackColor` or `warningColor` as before. Both updaters benefit with no change to them, and an item with no properties behaves byte for byte as it does now.

On the entry I add `setNormalForeground(Color)` and `setWarningForeground(Color)`. Passing null goes back to the portal default; `putClientProperty` with a null value removes the key, so the fallback applies again. To make the captured colour usable, the constructor also stores the local `foreground` in a new final field, `initialForeground`. It still passes the same local to `CheckItemUpdater`, so that call is unchanged. A third method, `useInitialForeground()`, simply sets `initialForeground` as the normal colour.

I considered having the setters repaint the item at once. The only full refresh available is `applyMenuState(menuItem, filter)`. That also resets the enabled state from `filter.allValid()`, which would discard the finer enabled logic `CheckItemUpdater` applies. Partially recomputing the warning state from the binder is also risky before the first update has run. So the setters only record the preference, and the colour takes effect on the next refresh. Entries are normally configured right after construction and before the popup is shown, so this is enough. The javadoc says so, and so does the task.

Edge cases are few. A non-Color object stored under one of the keys by accident is ignored by the `instanceof` check rather than causing a cast failure. Setting only the warning colour leaves the normal colour at black, and setting only the normal colour leaves the warning colour at `warningColor`. Items refreshed through `CheckBoxUpdater` are not wrapped by a `ToggleMenuEntry` and have no such properties, so they keep the defaults. The tooltip logic, the enabled state and the console print of the combined value stay exactly as they are. The `applyMenuState` javadoc gains a sentence explaining where the colours now come from.

For example, take an entry built as `MenuPanel` builds one, with nothing set. A refresh with no messages gives `blackColor` today and `blackColor` afterwards, because the lookup finds no property. Now take a `PortPanelBuilder` mirror entry on which `setNormalForeground(Color.WHITE)` has been called. While the binder flags messages it gets `warningColor`, the same as before. Once the messages clear, today it turns black; with the change it turns white. Calling `useInitialForeground()` on an entry whose item started with the look-and-feel foreground brings back that initial colour instead of black.

A test should build an entry and run `applyMenuState` against binders with and without messages. It should check that the defaults are unchanged when nothing is set, and that each setter's colour is used in its own branch only. It should check that passing null restores the default, and that `useInitialForeground()` yields the colour the item had before any update. It should also check that an item carrying a non-Color value under a key falls back cleanly.

@@ -20,6 +20,15 @@
 
     /** Binder that updates the menu item when its dependencies change. */
     final ComponentBinder filter = new ComponentBinder();
+
+    /** The foreground the menu item had when this entry was created. */
+    final Color initialForeground;
+
+    /** Client property key holding the colour used when no warning is flagged. */
+    private static final String NORMAL_FOREGROUND_KEY = ToggleMenuEntry.class.getName() + ".normalForeground";
+
+    /** Client property key holding the colour used while a warning is flagged. */
+    private static final String WARNING_FOREGROUND_KEY = ToggleMenuEntry.class.getName() + ".warningForeground";
 
     /**
      * Constructor.
@@ -44,6 +53,7 @@
         // The default foreground is captured before any update runs, so the updater can restore it
         // after a warning colour.
         Color foreground = menuItem.getForeground();
+        initialForeground = foreground;
 
         // The item is refreshed whenever either the publisher or the property changes, not only
         // the property.
@@ -63,7 +73,38 @@
     }
 
     /**
-     * Applies an update to the checkbox.
+     * Sets the colour of the item text when no warning is flagged. Takes effect on the next refresh.
+     * 
+     * @param color
+     *            The colour, or null to use the portal default again.
+     */
+    public final void setNormalForeground(Color color) {
+
+        menuItem.putClientProperty(NORMAL_FOREGROUND_KEY, color);
+    }
+
+    /**
+     * Sets the colour of the item text while a warning is flagged. Takes effect on the next refresh.
+     * 
+     * @param color
+     *            The colour, or null to use the portal warning colour again.
+     */
+    public final void setWarningForeground(Color color) {
+
+        menuItem.putClientProperty(WARNING_FOREGROUND_KEY, color);
+    }
+
+    /**
+     * Uses the foreground the item had when it was created as its normal colour.
+     */
+    public final void useInitialForeground() {
+
+        setNormalForeground(initialForeground);
+    }
+
+    /**
+     * Applies an update to the checkbox. The normal and warning colours set on the owning entry are
+     * used when present; otherwise the portal defaults apply.
      * 
      * @param checkBoxMenuItem
      *            The menu object.
@@ -78,11 +119,26 @@
             // warning tooltip.
             String toolTipText = AttributeKeys.TOGGLE_ENTRY_TOOLTIP.format(false);
             checkBoxMenuItem.setToolTipText(toolTipText);
-            checkBoxMenuItem.setForeground(PortalLookAndFeel.warningColor);
+            checkBoxMenuItem.setForeground(foregroundFor(checkBoxMenuItem, WARNING_FOREGROUND_KEY, PortalLookAndFeel.warningColor));
             System.out.println(binder.combinedValue());
         } else {
             checkBoxMenuItem.setToolTipText(null);
-            checkBoxMenuItem.setForeground(PortalLookAndFeel.blackColor);
+            checkBoxMenuItem.setForeground(foregroundFor(checkBoxMenuItem, NORMAL_FOREGROUND_KEY, PortalLookAndFeel.blackColor));
         }
     }
+
+    /**
+     * Looks up a colour stored on the menu item.
+     * 
+     * @param item
+     *            The menu object.
+     * @param key
+     *            The client property key.
+     * @param fallback
+     *            The colour to use when none is stored.
+     */
+    private static Color foregroundFor(JCheckBoxMenuItem item, String key, Color fallback) {
+        Object value = item.getClientProperty(key);
+        return value instanceof Color ? (Color) value : fallback;
+    }
 }
